A cropped photo is lost when its result reaches the icon picker before `setCallback` has run. The user has taken and cropped a picture, yet nothing happens, and a failed crop in the same situation never triggers `onRetry`.

Such results should be kept and passed to the callback once one is set and the picker's lifecycle owner is started, in the order in which they arrived. Each should cause the same callback calls as a result that arrives in time. The error toast should still appear immediately, and pickers with no waiting results should behave as they do today.

`photoCallback` only works if a callback happens to be present. `onPhotoTaken` begins with `val cb = callback ?: return`, so a bitmap that arrives while `callback` is null is discarded without a trace. `onPhotoError` uses `callback?.onRetry()`, so in the same state only the toast survives. The header comment even documents this as a rule: `setCallback` has to run first.

That rule is hard for a caller to keep, because the caller does not decide when a crop result arrives. The picker hands an `ActivityResultCaller` to `ImageCropper`, so the crop probably runs in another activity. If our own screen is recreated in the meantime, the result can reach a new picker as soon as it has registered. A screen that sets its callback late, for example only when the user taps something, then loses the photo.

The fix is to hold results that arrive too early. What the callback receives depends only on the bitmap: a non-null bitmap leads to `onIconSelected` and then `onRetry`, while a null bitmap leads to `onRetry` alone. A failed crop also leads to `onRetry` alone, apart from its toast. A list of `Bitmap?` is therefore enough to describe every held result, with null for a crop that failed or returned nothing. I do not need a separate type for errors.

I considered keeping only the latest result, which would hold at most one bitmap in memory. However, an error that arrives after a good photo would then erase that photo, which is the same kind of loss again. A list in arrival order gives the callback the calls it would have received had it been set from the start. Each entry comes from a crop that somebody carried out, so I expect the list to stay very short.

The next question is when to hand the held results over. Doing it directly inside `setCallback` is the simplest option, but callers probably call it while they are still building their screen. `onIconSelected` or `onRetry` could then run before the caller's views are ready. The picker already has a `lifecycleOwner`, so I wait for its `ON_START` event. If the owner is already started, `addObserver` replays the earlier events to the new observer, so the same code covers that case without a separate state check.

The observer is only registered when something is actually waiting. In the ordinary case, where the callback is set before any photo arrives, `setCallback` does nothing new apart from one check for an empty list. A result that arrives when a callback is set and nothing is held still goes straight to the callback, whatever state the lifecycle is in. The observer removes itself on the first `ON_START`, so a later stop and start does not run it again.

There is a window between `setCallback` and the start of the owner in which a further result can arrive. If it went directly to the callback, it would overtake the held ones. For that reason a new result joins the list whenever the list is not empty, even if a callback is set. Delivery takes the first entry off the list before it calls the callback. If the callback calls back into the picker, no entry is delivered twice.

Take a photo P that arrives while `callback` is null, followed by `setCallback` on an owner that is created but not yet started. Under the present lines P is dropped at the early return, and the callback never hears of it. Under the new lines the list holds P, `setCallback` registers the observer, and on `ON_START` the callback receives `onIconSelected(IconWrapper(P))` followed by `onRetry()`. Now take a failed crop and then P, both before the callback is set. Today the user sees the toast and nothing else. Afterwards the toast still appears at once, the list holds null and P, and the callback later receives `onRetry`, `onIconSelected` and `onRetry`.

Initialisation order matters here. `photoCallback` is passed to `ImageCropper` in the `init` block, and a result might be delivered as early as that registration. The list therefore has to be declared above that block, and I place it right next to `callback`. The header comment also has to change, since it would otherwise still tell readers that early photos are dropped.

Two limits remain. If the owner is destroyed before it starts, the held results are never delivered, which is right because no screen is left to show them. The list also lives only as long as the picker object, so it does not carry a photo over to another instance. `IconPickerFactoryImplementation` calls the constructor with the same five arguments as before, and `TakeMeThereMenuClickListener` still reads the two request keys, so neither has to change.

Tests should use a fake callback and a controllable lifecycle owner, and call `photoCallback` directly. They should pin down that an early photo is not delivered before `ON_START` and is delivered exactly once after it. They should also cover an owner that is already started, a mixed sequence of an error and a photo, and a result that arrives between `setCallback` and the start. A last case should confirm that a photo with a callback set and nothing held is still delivered immediately.

@@ -2,8 +2,8 @@
  * Lets the user pick an icon by a camera or gallery crop, or receive an icon or initials as
  * fragment results. selectIcon shows a popup menu whose clicks go to TakeMeThereMenuClickListener.
  * setCallback stores the IconCallback and registers the result listeners. Cropped photos come back
- * from ImageCropper through photoCallback, which drops them while no callback is set, so
- * setCallback has to run first.
+ * from ImageCropper through photoCallback. Results that arrive while no callback is set are held
+ * in pendingPhotos and handed over once setCallback has run and lifecycleOwner is started.
  */
 package de.talnolor.utils
 
@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCaller
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.common.R
@@ -33,6 +35,13 @@
 ) : IconSelector {
     internal var callback: IconCallback? = null
 
+    /**
+     * Photo results that still wait for a callback, oldest first. Null stands for a crop that
+     * failed or returned no bitmap. Declared above the init block because a result may arrive as
+     * soon as ImageCropper exists.
+     */
+    private val pendingPhotos = mutableListOf<Bitmap?>()
+
     internal val imageCropper: ImageCropper
     /**
      * With requestKey "X", results arrive under "X.icon" and "X.initials".
@@ -46,22 +55,58 @@
      */
     val photoCallback: PhotoCallback = object : PhotoCallback {
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
-            callback?.onRetry()
+            handlePhotoResult(null)
             showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
         }
 
         override fun onPhotoTaken(bitmap: Bitmap?) {
-            val cb = callback ?: return
-            if (bitmap != null) {
-                cb.onIconSelected(IconWrapper(bitmap))
-            }
-            // onRetry follows every photo result, also when the crop returned no bitmap.
-            cb.onRetry()
+            handlePhotoResult(bitmap)
         }
     }
 
     init {
         imageCropper = ImageCropper(context, activityResultCaller, photoCallback)
+    }
+
+    private fun handlePhotoResult(bitmap: Bitmap?) {
+        val cb = callback
+        // New results queue up behind held ones, so the callback sees them in arrival order.
+        if (cb == null || pendingPhotos.isNotEmpty()) {
+            pendingPhotos.add(bitmap)
+        } else {
+            deliverPhoto(cb, bitmap)
+        }
+    }
+
+    private fun deliverPhoto(cb: IconCallback, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            cb.onIconSelected(IconWrapper(bitmap))
+        }
+        // onRetry follows every photo result, also when the crop failed or returned no bitmap.
+        cb.onRetry()
+    }
+
+    private fun deliverPendingPhotos() {
+        val cb = callback ?: return
+        while (pendingPhotos.isNotEmpty()) {
+            deliverPhoto(cb, pendingPhotos.removeAt(0))
+        }
+    }
+
+    /**
+     * Waits for ON_START because setCallback may run while the screen is still being built. An
+     * owner that is already started replays ON_START to the new observer at once.
+     */
+    private fun deliverPendingPhotosOnStart() {
+        if (pendingPhotos.isEmpty()) return
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    deliverPendingPhotos()
+                }
+            }
+        })
     }
 
     override fun selectIcon(
@@ -96,5 +141,6 @@
                 callback.onInitialsSelected(it)
             }
         )
+        deliverPendingPhotosOnStart()
     }
 }
